Switching the product list between list and grid, and the first load of the list, both look like they should animate: the screen asks for a "scale" animation when items first appear and a "zoom in" animation on every layout toggle. In practice nothing moves, because the animation hook is empty. The items just appear, and the toggle is an abrupt jump. The items should animate in one after another when the list first shows and after each toggle. The grid, with three items per row, should not take noticeably longer to finish than the list.

The activity already calls `startAnimation` in three places. `setAdapter` passes `R.anim.scale` right after the wrapped adapter is first installed. Both branches of the `iv_right` toggle in `onClick` pass `R.anim.zoom_in` after the layout manager has been swapped. The method itself has an empty body, so the animation resources are referenced but never played. That is the whole gap: the call sites already express the intended behaviour, and only the method that carries it out is missing.

The natural fit here is a layout animation on the `RecyclerView`. The method loads the given resource with `AnimationUtils.loadAnimation`, wraps it in a `LayoutAnimationController`, installs that on `recyclerView` and calls `scheduleLayoutAnimation()`. The animation then plays on the next layout pass for each child, staggered by the controller's delay.

That ordering suits every existing call site. In the grid branch, `recyclerView.setAdapter(mLoadMoreWrapper)` forces a rebuild of the item views. In the list branch, `mLoadMoreWrapper.notifyDataSetChanged()` triggers a relayout. On first load, the new adapter causes a layout. In each case the scheduled animation runs on the fresh children. I don't need to move any call, because the layout happens after the current click or callback returns.

I am not animating the views one by one or using item animators. `DefaultItemAnimator` is already set, and it handles add, remove and change animations for individual items. Changing it would affect how refresh and load-more changes look. A layout animation only fires when scheduled, so later data swaps through the `else` branch of `setAdapter` do not replay it. That matters because load-more probably hands the whole grown list back through that branch. Replaying an entrance animation every time the user reaches the footer would be distracting. I'll note this next to the first-load call so nobody later adds `startAnimation` to the swap branch.

The stagger delay needs thought. `LayoutAnimationController` offsets each child by delay × duration × index. In the list, a screen holds perhaps eight to ten rows. In the 3-column grid, the same screen holds two to three times as many children. With a single delay of 0.15, the tenth list row starts at 1.35 durations, but the thirtieth grid cell would start at 4.35 durations, which feels sluggish. So the method checks whether `recyclerView.getLayoutManager()` is a `GridLayoutManager` and uses a smaller offset for the grid. With 0.05, the thirtieth cell starts at 1.45 durations, in line with the list.

This check works because both toggle branches call `setLayoutManager` before `startAnimation`. Testing the layout manager is also more direct than reading `isLinearLayout`, which is only flipped after the call. The two offsets become named constants with a comment, and I add a short comment in the toggle so the ordering isn't accidentally reversed.

Current versus new behaviour is simple to state. Today, tapping the toggle on a 20-item list installs a `GridLayoutManager(this, 3)`, re-sets the adapter, calls `startAnimation(R.anim.zoom_in)` and nothing visible happens beyond the instant relayout. With the change, the same tap plays `zoom_in` on each visible cell, each starting 0.05 of the animation's duration after the previous one. Tapping again returns to `LinearLayoutManager`, and the rows zoom in with a 0.15 offset. The first `setAdapter` call with a fresh list plays `scale` the same way with the list offset.

On edge cases: the load-more footer is a child of the wrapper, so it animates along with the items as the last child. That seems acceptable. `loadAnimation` throws if a resource is not a valid animation. Both ids come from `R.anim`, so they exist and are probably ordinary view animations, but that is worth checking once. `startAnimation` is only reached after `assignViews` has set `recyclerView`, since the toggle is guarded by `mLoadMoreWrapper != null` and `setAdapter` runs after init. No null handling is needed.

The existing Robolectric test builds the activity and never calls these methods before setup completes, so it stays valid. A useful test would call `setAdapter` with a small list and assert that `recyclerView.getLayoutAnimation()` is non-null with the list delay. After performing a click on `iv_right`, it would assert the grid delay.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
@@ -56,6 +59,13 @@
      * onItemClick maps a clicked position to a product through it.
      */
     private ArrayList<ClapProduct>  allList;
+    /**
+     * Per-item start offsets for the layout animation, as a fraction of the animation's duration.
+     * The grid shows three items per row, so it uses a shorter offset to keep a full screen of
+     * cells from taking much longer to appear than a full screen of rows.
+     */
+    private static final float LIST_ITEM_DELAY = 0.15f;
+    private static final float GRID_ITEM_DELAY = 0.05f;
 
     /**
      * The "account" extra put here is what initView reads back into the account field.
@@ -121,7 +131,8 @@
                     if (isLinearLayout) {
                         // Type 1 is paired with the grid and type 0 with the list. Re-setting the
                         // adapter on the grid branch makes the RecyclerView rebuild its item views
-                        // for the new type.
+                        // for the new type. In both branches the animation is started after the
+                        // new layout manager is in place, so its per-item offset follows it.
                         productListAdapter.setType(1);
                         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                         recyclerView.setAdapter(mLoadMoreWrapper);
@@ -151,7 +162,19 @@
         }
     }
 
+    /**
+     * Plays the given animation resource on each item, one after another, the next time the
+     * RecyclerView lays out its children. The offset between items depends on whether the current
+     * layout manager is the grid or the list.
+     */
     private void startAnimation(int anim){
+        Animation animation = AnimationUtils.loadAnimation(this, anim);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        controller.setDelay(isGrid ? GRID_ITEM_DELAY : LIST_ITEM_DELAY);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        recyclerView.setLayoutAnimation(controller);
+        recyclerView.scheduleLayoutAnimation();
     }
 
     @Override
@@ -175,6 +198,8 @@
                 }
             });
             recyclerView.setAdapter(mLoadMoreWrapper);
+            // The entrance animation plays only on the first load; later list swaps below (refresh
+            // and load more) do not replay it.
             startAnimation(R.anim.scale);
         } else {
             productListAdapter.setList((ArrayList<ClapProduct>)list);
